The signature pad treats any finished touch as a signature. A single tap that leaves no visible mark, or a press at the rim dragged straight off the pad, is enough to get past the "需要签名" prompt and return a blank image. Interrupted touches and extra fingers also go wrong: a cancelled stroke resurfaces in the next one, and lifting the first of two fingers draws a line across to the other. Only strokes that visibly mark the pad should count as signing, and stray touches should not add ink. Normal one-finger signing must work as before.

The gate in clickSureAction rests on one flag, isPath, and the value of the whole screen depends on that flag meaning that somebody has signed. Today it means something weaker. The ACTION_UP branch draws the path into the cache, resets it and sets isPath to true without looking at what was drawn. So the check really asks whether a finger has been lifted since the last clear, and that is not the same question.

The plainest failure is a tap. Suppose a finger goes down at (300, 400) and comes up without moving. ACTION_DOWN calls moveTo, no move follows, and ACTION_UP draws a path that has a starting point and no segment. Nothing appears, yet isPath becomes true. Pressing the confirm button then skips the prompt, and the user can hand back an empty image as a signature. Under the new lines the same tap measures an extent of 0, which is below the touch slop, so isPath stays false and the prompt appears.

A close relative is the press at the rim that slides outward. The view keeps receiving moves for a gesture that began on it, even once the coordinates lie outside its bounds. Take a pad 1080 wide, with a finger landing at x = 1076 and dragging to x = 1300. The path is 224 pixels long but only its first few pixels land on the pad. Judging by path length alone would accept it, so whatever I measure has to be limited to the part inside the view.

The touch handling has two further gaps that put wrong ink on the pad. ACTION_CANCEL has no case at all. If a stroke runs from (100, 100) to (180, 100) and is then cancelled, path keeps that segment. The next ACTION_DOWN only calls moveTo, which starts a second contour, and the following ACTION_UP commits both. The comment beside moveTo claims that path only ever holds the current stroke, and after a cancel that is simply untrue.

The other gap is a second finger. The switch uses getAction, which for secondary pointers carries the pointer index in its upper bits, and getX and getY always read index 0. Say the first finger draws from (200, 300) to (260, 300) while a palm or thumb rests at (900, 1200). When the first finger lifts, the event matches no case, the resting finger becomes index 0, and the next move calls quadTo from (260, 300) to (900, 1200). A long straight line crosses the signature.

I consider these one problem: the pad does not check which touches are really strokes. I want a stroke to belong to one pointer, to end when that pointer lifts, and to count only if it leaves enough visible ink. With that, the two-finger example ends at (260, 300) on ACTION_POINTER_UP, and the remaining finger is ignored until a fresh ACTION_DOWN. The extent there is 60 pixels, so on a device where the slop is 24 pixels the stroke counts as signing.

For the threshold I prefer ViewConfiguration's scaled touch slop to a number of my own. It is the platform's own line between a tap and a drag, and it already follows screen density. A fixed pixel count would be strict on one phone and lax on another, and a demand for a certain signature size would start rejecting short but genuine names. One stroke that is clearly a drag is the smallest thing I am willing to call signing.

What I compare with the slop also matters. Summed length is tempting, but a finger that trembles on the spot adds up length without going anywhere. I therefore walk the path with PathMeasure, keep the points that lie within the view, and take the larger side of their bounding box. A trembling finger gives a tiny box, and the outward drag from 1076 gives a box 4 pixels wide at most. Walking the path instead of using only the raw touch samples means that a fast swipe leaving the pad between two samples still gets credit for the ink it left inside.

The walk takes a step of 4 pixels, so the extent can fall short of the true one by a few pixels. That is harmless next to a slop of that order, and it keeps the work on finger lift small. A stroke that leaves the pad and comes back elsewhere gets a box spanning both visible parts, which is generous, but such a stroke is a deliberate drag anyway. A path without any segment has length 0, and getPosTan returns false for it, so the loop stops and the extent is 0.

A stroke too short to count should still be drawn. Dots and small ticks are ordinary parts of handwriting, and dropping them would alter what the user sees. So finishStroke always draws the path into the cache, as the ACTION_UP branch does now, and only the decision about isPath is new. It never turns the flag back to false, so a stray touch after a proper signature does not undo it.

For a cancelled gesture I choose to discard the stroke, not to commit it. Cancel is how the platform says that the touch was not meant for this view, for instance when a system gesture takes over. Since onDraw paints path over the cache, emptying path also takes the abandoned line off the screen at the next redraw, and the invalidate after the switch requests that redraw.

The clear method has the same leftover. It repaints the cache and resets isPath but does not touch path, so clearing with another finger still on the pad leaves the stroke alive. It would be committed when that finger lifts and would set the flag again. Dropping the stroke there releases the pointer too, so the rest of that gesture does nothing and the pad really is empty after a clear.

Callers should see little of this. FFContractSignActivity starts this screen with an ordinary Intent, and neither the extra nor the result code needs to change. What can be noticed is that a tap alone now leads to the existing prompt, with its present wording. Several comments describe isPath as being set by any ended stroke, or the commit as tied to ACTION_UP, and they have to be corrected along with the behaviour.

A test should feed MotionEvents to a laid-out view. It should pin that a bare tap leaves isPath false, that a horizontal drag well past the slop sets it, and that an outward drag from the rim does not. Further cases are a cancel followed by a new stroke, where only the new one reaches the bitmap, and the two-finger sequence, where no pixel between (260, 300) and (900, 1200) is inked. Last, a tap after a valid stroke must leave isPath true, and a clear in the middle of a stroke must leave it false after the finger lifts.

@@ -2,8 +2,9 @@
  * Captures a hand-drawn signature and returns it to the calling activity as PNG bytes. onCreate
  * places a SignatureView inside fl_wrapper; the view commits each finished stroke to an off-screen
  * bitmap that grows to the view's size. The confirm button fetches a rotated copy of that bitmap
- * through getCachebBitmap. clickSureAction refuses to go on until at least one stroke has ended
- * (isPath), then asks for confirmation and, on 完成, returns the bytes under the extra
+ * through getCachebBitmap. clickSureAction refuses to go on until at least one stroke has left
+ * visible ink on the pad (isPath; a tap is not enough), then asks for confirmation and, on 完成,
+ * returns the bytes under the extra
  * "imageByteArray" with RESULT_OK and finishes. The clear button repaints the bitmap and resets
  * isPath, so the signature must be drawn again.
  */
@@ -18,9 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +82,9 @@
     }
 
     private void clickSureAction(Bitmap imageBitmap) {
-        // isPath turns true only on ACTION_UP, so a freshly opened or freshly cleared pad stops
-        // here with an informational dialog and produces no result.
+        // isPath turns true only when a finished stroke left visible ink, so a pad that is freshly
+        // opened, freshly cleared or merely tapped stops here with an informational dialog and
+        // produces no result.
         if (!mView.isPath) {
             new AlertDialog.Builder(this)
                     .setTitle("需要签名")
@@ -148,8 +153,9 @@
 
     /**
      * Drawing pad: path holds the stroke under the finger, cachebBitmap collects finished strokes
-     * through cacheCanvas, and isPath records whether any stroke has ended since creation or the
-     * last clear.
+     * through cacheCanvas, and isPath records whether any stroke long enough to be a drag has
+     * marked the pad since creation or the last clear. A stroke belongs to the finger that started
+     * the gesture; other fingers are ignored.
      */
     class SignatureView extends View {
 
@@ -163,6 +169,12 @@
         private Paint paint;
         public boolean isPath;
         private float cur_x, cur_y;
+        // Distance in pixels between the points inkExtent looks at along a stroke.
+        private static final float INK_SAMPLE_STEP = 4f;
+        // The platform's limit between a tap and a drag, already scaled to the screen density.
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public SignatureView(Context context) {
             super(context);
@@ -195,12 +207,15 @@
                 cacheCanvas.drawColor(Color.parseColor("#00f0f0f0"));
                 invalidate();
                 isPath = false;
+                // A finger may still be on the pad; its stroke must not come back when it lifts.
+                dropStroke();
             }
         }
 
         /**
          * Finished strokes come from the cache and the in-progress path is drawn on top, so a
-         * stroke is visible while being drawn even though it reaches the bitmap only on ACTION_UP.
+         * stroke is visible while being drawn even though it reaches the bitmap only when its
+         * finger lifts.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -239,32 +254,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    cur_x = x;
-                    cur_y = y;
-                    // path was reset on the previous ACTION_UP, so it only ever holds the current
-                    // stroke, starting here.
+                    // Starting from an empty path means it only ever holds the current stroke.
+                    dropStroke();
+                    activePointerId = event.getPointerId(0);
+                    cur_x = event.getX();
+                    cur_y = event.getY();
                     path.moveTo(cur_x, cur_y);
-
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The control point is the previous sample and the end point the new one, so
-                    // each move extends the stroke from the last recorded point to the finger.
-                    path.quadTo(cur_x, cur_y, x, y);
-
-                    cur_x = x;
-                    cur_y = y;
-
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the drawing finger ends the stroke; the fingers that stay down do not
+                    // take it over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishStroke();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The stroke is committed to the cache before the reset, so it stays on screen
-                    // through onDraw's bitmap pass.
-                    cacheCanvas.drawPath(path, paint);
-                    path.reset();
-                    isPath = true;
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so its unfinished stroke is discarded.
+                    dropStroke();
                     break;
             }
             invalidate();
@@ -272,6 +286,65 @@
             // follow in the same gesture.
             return true;
         }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // The control point is the previous sample and the end point the new one, so each
+            // move extends the stroke from the last recorded point to the finger.
+            path.quadTo(cur_x, cur_y, x, y);
+            cur_x = x;
+            cur_y = y;
+        }
+
+        private void finishStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            // The stroke is committed to the cache before the reset, so it stays on screen
+            // through onDraw's bitmap pass. Short marks are kept too, they just do not count as
+            // a signature on their own.
+            cacheCanvas.drawPath(path, paint);
+            if (inkExtent() >= touchSlop) {
+                isPath = true;
+            }
+            dropStroke();
+        }
+
+        private void dropStroke() {
+            path.reset();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Larger side of the box around the part of the current stroke that lies on the pad; 0 for
+         * a tap. Parts dragged outside the view leave no ink and are not counted.
+         */
+        private float inkExtent() {
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = measure.getLength();
+            float[] point = new float[2];
+            RectF ink = null;
+            for (float distance = 0; distance <= length; distance += INK_SAMPLE_STEP) {
+                // False means that the path has no segment to measure.
+                if (!measure.getPosTan(distance, point, null)) {
+                    break;
+                }
+                if (point[0] < 0 || point[0] > getWidth() || point[1] < 0 || point[1] > getHeight()) {
+                    continue;
+                }
+                if (ink == null) {
+                    ink = new RectF(point[0], point[1], point[0], point[1]);
+                } else {
+                    ink.union(point[0], point[1]);
+                }
+            }
+            return ink == null ? 0 : Math.max(ink.width(), ink.height());
+        }
     }
 
 
